When one of the JSON result files is empty, truncated or otherwise not a valid check result, the final checklist task fails with a bare parser error that does not say which file is at fault. It also stops at the first bad file, so a second broken one only shows up on the next run. The failure should name every result file that cannot be read or decoded, with a short reason for each, in a single run. The task must still fail, and no report may be generated from partial results. Valid input should behave as before.

The task maps over `resultsFiles`, reads each file's text and passes it straight to `Json.decodeFromString`. Nothing surrounds that call, so whatever the parser throws leaves the task action as it is. The parser only ever receives a string, so its message can speak of an offset or a token but never of the file the string came from. With several result files feeding one report, the person reading the build output knows that some JSON is bad and has to open the files one by one. That is the main gap, and it exists because the file is dropped just before the step most likely to fail.

The second weakness follows from using a plain `map`: the first exception ends the loop. Suppose the list holds a.json, b.json and c.json, where a.json is empty and c.json contains only an opening brace. Today the run ends on a.json with a parser message that mentions no path, and c.json is never read. Once a.json is repaired, the next run fails on c.json in the same anonymous way. After the change, one run fails with a message saying that 2 of 3 result files could not be read or decoded, followed by one line for a.json and one for c.json, each with its path and reason. If all three files are valid, the same list of three results in the same order goes to `generateReports`.

I considered simply wrapping each decode and rethrowing with the path. That would fix the missing name but keep the one-failure-per-run behaviour, and the result files are independent of each other, so nothing is gained by stopping early. Skipping bad files with a warning is the other tempting route, but I reject it: a report that silently lacks a check's results looks cleaner than the module really is. So I collect failures while decoding and throw once after the last file, which means `generateReports` is never reached with an incomplete list.

What to catch needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and the decoder documents the latter for input that parses but cannot form a valid instance, so catching `IllegalArgumentException` covers both. Reading can fail too, for instance when a listed file does not exist, and that arrives as an `IOException`. Its message often repeats the path, which I accept for the sake of one uniform line per file. I do not catch `Exception` broadly, because a programming error should not be presented as a bad result file.

For the thrown type I use `GradleException`, the ordinary way for a task to report a failure with a readable message. This is a visible difference: anything that inspects the failure now finds the parser or I/O exception as the cause rather than as the exception itself. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so a stack trace still holds every detail. Parser messages can span several lines and include a piece of the input, so the summary keeps only the first line of each; the full text stays on the attached exceptions.

The property names and types stay as they are, so the plugin, which refers to this task by its class, needs no adjustment. The comment saying that invalid JSON makes the task fail remains true but no longer tells the whole story, so I reword it, and I state the expectation on `resultsFiles` and in the header as well.

A test should run the task with one valid and two broken files and check that both broken paths appear in the message, that the valid one does not, and that the cause is set. A missing file deserves its own case, since it takes the other catch branch. An all-valid list should pin that the order of results is preserved, and an empty list should still reach the generator without an error.

@@ -2,7 +2,8 @@
  * Gradle task that turns the JSON-serialized check results into an HTML report and an XML report
  * in the report directory. It decodes each file in resultsFiles into a ChecklistTaskResult and
  * builds a ProjectInfo for the current module. It then hands both to ChecklistReportGenerator,
- * together with a map from report type to output file.
+ * together with a map from report type to output file. If any result file cannot be read or
+ * decoded, the task fails before a report is generated.
  */
 package com.valranix.checklist.task.report
 
@@ -12,8 +13,10 @@
 import com.valranix.checklist.util.project.ProjectExtensions.commonExtension
 import com.valranix.checklist.util.project.ProjectInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.ListProperty
@@ -25,6 +28,9 @@
 
 @Suppress("UnstableApiUsage")
 abstract class ChecklistFinalTask : DefaultTask() {
+    /**
+     * Each file must hold one ChecklistTaskResult as JSON. The task's error names all that do not.
+     */
     @get:InputFiles
     abstract val resultsFiles: ListProperty<RegularFile>
 
@@ -56,10 +62,42 @@
             versionName = (project.commonExtension.defaultConfig as? ApplicationDefaultConfig)
                 ?.versionName ?: ""
         )
-        // Files are decoded in list order, and a file holding invalid JSON makes the task fail.
-        val results = resultsFiles.get().map {
-            Json.decodeFromString<ChecklistTaskResult>(it.asFile.readText())
-        }
+        // Fails if any file is broken, so a report never lacks the results of a check.
+        val results = decodeResults(resultsFiles.get().map { it.asFile })
         reportGenerator.generateReports(projectInfo, results)
     }
+
+    /**
+     * Decodes the files in list order. Throws only after the last one, so that a single run
+     * names every file that cannot be read or decoded.
+     */
+    private fun decodeResults(files: List<File>): List<ChecklistTaskResult> {
+        val failures = mutableListOf<Pair<File, Exception>>()
+        val results = files.mapNotNull { file ->
+            try {
+                Json.decodeFromString<ChecklistTaskResult>(file.readText())
+            } catch (e: IOException) {
+                failures += file to e
+                null
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so invalid JSON ends up here too
+                failures += file to e
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // Parser messages may quote the input on further lines, the first one is enough here
+            val details = failures.joinToString("\n") { (file, error) ->
+                "  - ${file.path}: ${error.message?.lines()?.first() ?: error.toString()}"
+            }
+            throw GradleException(
+                "Cannot generate the checklist report, ${failures.size} of ${files.size} " +
+                    "result files could not be read or decoded:\n$details",
+                failures.first().second
+            ).apply {
+                failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
+        return results
+    }
 }
